With large button targets, the password pad still squeezes both page arrows, delete and confirm into one row, leaving each narrower than the profile's target on a phone-width screen. These keys should get the same room as the letter keys, with the four-column layout kept as is.

The profile's target size is meant to set both the button height and the column count, but the arrows, delete and confirm only follow half of that. They sit in a horizontal LinearLayout, and each gets width 0, a height of dp(profile.targetDp()) and weight 1f. Four equal weights in one row always means a quarter of the width each, however large the target is. The people who need the biggest buttons therefore get tall, narrow ones for exactly the keys that erase and submit a password.

Take a pad 360 dp wide. With a target of 96 dp, each of the four buttons is 96 dp high but only 90 dp wide, so it misses the target. Laid out in two columns, each becomes 180 dp wide, with the arrows on the first row and delete and confirm on the second. With a target of 72 dp there are four columns, so the buttons stay in one row at 90 dp each.

I want these keys to wrap at the existing columns value, not at a threshold of their own, so the two parts of the pad cannot disagree. A GridLayout with that column count does this with a single container, and the order of the buttons and their tap handlers stay as they are. Building separate LinearLayout rows would also work, but it needs extra code to split the buttons up. The button's layout parameters have to change along with the container: a weighted, filling column spec with width 0 gives equal shares, and the height still comes from the target.

The cost is one more row of height for large targets. KeyboardView wraps the pad in scrolling(), so that is probably acceptable. PadsTest builds the pad with Profile.BASELINE, which probably falls on the four-column side, though that should be checked. A new test should use a target over 90 dp and pin down two columns for these keys, with a second case keeping four at 90 dp or below.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of a 36-key grid above a row holding two page arrows, a delete key and a confirm
+ * Shows one page of a 36-key grid above a small grid of two page arrows, a delete key and a confirm
  * key. Keys report through onKey, and delete and confirm report as their own labels. The arrows
  * only change page and call render(), which rebuilds the grid. profile.targetDp() sets both the
  * button height and the column count.
@@ -39,8 +39,11 @@
         orientation = VERTICAL
         addView(grid)
         addView(
-            LinearLayout(context).apply {
-                orientation = HORIZONTAL
+            GridLayout(context).apply {
+                // Wraps at the same column count as the keys above. A target over 90 dp gives two
+                // rows of two; four such buttons in one row would be narrower than the target on
+                // a phone.
+                columnCount = columns
                 // Adding pageCount() keeps the result non-negative. On page 0 of 3, (0 - 1 + 3) %
                 // 3 = 2, the last page, whereas Kotlin's (0 - 1) % 3 would be -1.
                 addView(navButton("←") { page = (page - 1 + pageCount()) % pageCount(); render() })
@@ -68,7 +71,12 @@
                 "确定" -> R.drawable.ic_check
                 else -> null
             }) { onTap() }.apply {
-            layoutParams = LinearLayout.LayoutParams(0, dp(profile.targetDp()), 1f)
+            layoutParams = GridLayout.LayoutParams().apply {
+                // Weight 1 with width 0 shares the row equally, whether it holds two or four.
+                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1f)
+                width = 0
+                height = dp(profile.targetDp())
+            }
         }
 
     private fun render() {
